The direct-command worker can never be shut down. Its loop runs forever, so the thread lives until the process dies. If the thread is interrupted while idle, it does not stop either. Instead it carries on and talks to the pinpad once, with no request behind it. It then reports that phantom result to the callback and goes back to waiting.

A caller that asks for a command on a task that will never serve it also spins forever. I want a public `stop()` that ends the worker cleanly. An interrupt should end it too, without a spurious pinpad call. After either, requests should return at once instead of hanging.

Today `run()` is a `while (true)` loop. Each pass takes the object's monitor, sets `waitingForCommands`, and waits until `newCommand` turns true. It then clears the flag, calls `PP_ExecSerialization` with the 2000-byte buffer and passes the result to `onPostExecute`. Nothing in the class can leave that loop. The `InterruptedException` handler is empty and lies inside the same `try` as the wait. So when the thread is interrupted while `newCommand` is still false, control drops straight through to the pinpad call.

As a concrete case, suppose the worker is idle and someone interrupts its thread. The present code runs `PP_ExecSerialization(output)` anyway. If that returns, say, -3, the callback gets `ComandoDiretoEncerrado(null, -3, -3)` for a request nobody made. The loop then waits again as if nothing happened, so the interrupt is swallowed and lost.

The other half of the problem is in `setNewCommand`. It sleeps in 10 ms steps until `waitingForCommands` becomes true. If the worker thread was never started, that flag never flips, and the caller blocks forever. This is a real risk once the worker can be stopped before it ever runs. Any shutdown feature has to cover this path, or stopping the worker just moves the hang to the caller.

I want one lifecycle flag that both sides can see. That means a volatile `stopped` field, and a public `stop()` that sets it under the monitor, clears any pending `newCommand` and calls `notifyAll()`. In `run()`, the loop condition becomes `!stopped` and the inner wait condition becomes `!newCommand && !stopped`. After the wait, a `stopped` check breaks out of the loop before any pinpad call. An interrupt during the wait sets `stopped`, clears the pending request and restores the thread's interrupt status. The thread then leaves through the same exit as a normal stop. Callers that own the thread can still see that it was interrupted.

One alternative is to rely on interrupts only, with no flag: `stop()` would have to hold a reference to the worker thread. This class only implements `Runnable`. The caller creates and owns the thread, so the task cannot interrupt itself without capturing `Thread.currentThread()` inside `run()`. That brings its own races before the first wait. Another alternative is a poison value in `newCommand`. But it is a `Boolean` that `setNewCommand` simply sets to true, so it cannot carry a second meaning without confusing the two. A separate volatile flag is simplest. It also lets `setNewCommand` check it outside the monitor during the spin.

`setNewCommand` gets two checks. Inside the spin loop, it returns as soon as `stopped` is set, which removes the endless wait for a worker that is gone. Inside the synchronized block, it checks again before raising `newCommand`. This closes the window where `stop()` runs between the spin ending and the lock being taken. The method stays `void`, so existing calls such as `directCommand.setNewCommand()` compile and behave as before while the task is live. A request made after `stop()` is silently dropped and produces no callback. I document that in the method comment.

Now the edge cases around a command already in progress. `PP_ExecSerialization` runs while `run()` holds the monitor. A `stop()` from another thread therefore blocks until that command finishes and its callback has fired. The in-flight command is never cut short.

After that, one of two things happens. If `stop()` gets the monitor first, the `!stopped` loop test ends the thread. If `run()` re-enters first, one of two cases applies. With no pending request it waits, which releases the monitor, and `stop()` then wakes it into the break. With a request already pending, it serves that one command before `stop()` can take the monitor, and exits on the next loop test.

Calling `stop()` from inside the callback is also safe. The monitor is reentrant, so the flag is set on the worker's own thread. The loop ends as soon as the current pass completes. Requests still pending when `stop()` actually runs are discarded, because `stop()` clears `newCommand`.

The header comment says `run()` loops forever. That becomes false, so I reword it to say the loop ends on `stop()` or on an interrupt. The `setNewCommand` javadoc also gains a sentence about requests on a stopped task. `onPostExecute`, the buffer handling and the error-code mapping stay exactly as they are. A served command still reports the same three values. For example, a result of 12 still gives an error code of 0, and -3 still gives -3.

Under the new lines, the idle-interrupt case from above ends the thread without touching the pinpad, and the callback is never invoked. A second case is a caller that calls `stop()` before any thread ever ran `run()`, then calls `setNewCommand()`. Today that caller spins forever, because `waitingForCommands` stays false. Now it sees `stopped` on the first pass of the spin and returns immediately.

A test in the style of the existing one can build the task with a lambda callback that counts invocations. It should start the task on a thread, call `stop()`, and join with a timeout, then assert that the thread is no longer alive and the count is zero. A second test should interrupt the idle thread instead and assert the same two things. A third should call `setNewCommand()` after `stop()` on a task whose thread never started, and assert that it returns within the timeout.

@@ -1,8 +1,8 @@
 /*
  * Runs PP_ExecSerialization on a dedicated thread each time a caller signals it, and hands the
- * result to a callback. run() loops forever under the object's monitor. It waits for setNewCommand
- * to raise a flag, calls the pinpad with a 2000-byte buffer, then reports the buffer, the return
- * value and an error code.
+ * result to a callback. run() loops under the object's monitor until stop() is called or the
+ * thread is interrupted. It waits for setNewCommand to raise a flag, calls the pinpad with a
+ * 2000-byte buffer, then reports the buffer, the return value and an error code.
  */
 package br.com.talrezo.ppcompandroid.task;
 
@@ -21,6 +21,7 @@
     private byte[] output = null;
     private Boolean newCommand = false;
     private volatile Boolean waitingForCommands = false;
+    private volatile boolean stopped = false;
 
     public TaskDirectCommand(DirectCommandCallback commandCallback) {
         this.commandCallback = commandCallback;
@@ -30,10 +31,12 @@
 
     /**
      * Spins in 10 ms steps until run() has entered its first wait(). A request made while no one
-     * waits stays in newCommand, which run() checks before it waits.
+     * waits stays in newCommand, which run() checks before it waits. Once the task has been
+     * stopped the request is dropped and the method returns at once, even if run() never started.
      */
     public void setNewCommand() {
         while (waitingForCommands == false){
+            if (stopped) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -42,8 +45,21 @@
         }
         synchronized(this)
         {
+            if (stopped) return;
             newCommand = true;
             notify();
+        }
+    }
+
+    /**
+     * Ends the task. A command already running finishes and reports to the callback first;
+     * requests that have not started yet are discarded and run() returns.
+     */
+    public void stop() {
+        synchronized (this) {
+            stopped = true;
+            newCommand = false;
+            notifyAll();
         }
     }
 
@@ -52,16 +68,22 @@
 
         output = new byte[2000];
 
-        while (true) {
+        while (!stopped) {
 
             synchronized (this) {
 
                 try {
                     waitingForCommands =true;
-                    while (!newCommand) wait();
+                    while (!newCommand && !stopped) wait();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the task instead of running a command nobody asked for.
+                    stopped = true;
                     newCommand = false;
-                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
+
+                if (stopped) break;
+                newCommand = false;
 
                 Integer valor = ppCompAndroid.PP_ExecSerialization(output);
 
